A node that has no start or end adjacent currently satisfies any start or end filter placed on an Adjacent, so queries return nodes that never met the criterion. Callers need a way to ask for such nodes to be rejected, while existing queries keep their results.

In matches, the fStart and fEnd checks only run when graph.getHyperStart( key) or graph.getHyperEnd( key) is non-null. The comment above them says so plainly: a missing adjacent is not tested. That makes the filter mean "if there is a start, it must match", and there is no way to say "there must be a start, and it must match". The fSuper check next to it has no such exemption, so the lenience is particular to the two ends.

I make this an opt-in, requireEnds(), backed by a boolean that is false by default. Simply dropping the null guards could change what any current query with a start or end filter returns; KeySet, for instance, builds a plain new Adjacent().startsWith(filter), which has to keep its results. It would also hand null to fStart.matches, and an arbitrary IFilter probably does not expect that. So the new checks return false for a missing adjacent before the filter is consulted, and the existing guards stay as they are.

Take a node n with no start adjacent and a start filter F. Today the fStart condition short-circuits on the null, and n gets past it. With requireEnds() set, n is rejected at the new check. If n does have a start s, both modes go on to F.matches( graph, s) and agree. The option only bites on a side that has a filter: with fStart set and fEnd null, a node without an end is still accepted, since nothing was asked about its end. One flag for both sides seems enough, because a caller who wants only one side checked sets only that filter.

Tests should pin a missing start and a missing end in both modes, a present but non-matching adjacent, and a missing adjacent on a side without a filter. The SQL and legacy translations read the filters and selectors off an Adjacent themselves, so they probably will not honour the option; how they treat missing ends still has to be checked separately.

@@ -28,6 +28,7 @@
 	protected IFilter fSuper = null;
 	protected IFilter fStart = null;
 	protected IFilter fEnd = null;
+	protected boolean requireEnds = false;
 	protected int returnKeys = SEL_NODE; // default 
 	
 	/**
@@ -147,6 +148,18 @@
 			fSuper = fi;
 			if( fSuper != null) add( fSuper);
 		}
+		return this;
+	}
+
+	/**
+	 * Reject nodes whose start or end adjacent is missing when a filter is set for that side.
+	 * By default such nodes pass. A side without a filter is not affected.
+	 * 
+	 * @return this
+	 */
+	public Adjacent requireEnds()
+	{
+		requireEnds = true;
 		return this;
 	}
 
@@ -299,8 +312,10 @@
 		if( ! super.matches( graph, key)) return false;
 		if( fNode != null && ! fNode.matches( graph, key)) return false;
 		if( fSuper != null && ! fSuper.matches( graph, graph.getSuper( key))) return false;
-		// A missing start or end adjacent is not tested, so a node without one passes fStart or
-		// fEnd.
+		if( requireEnds && fStart != null && graph.getHyperStart( key) == null) return false;
+		if( requireEnds && fEnd != null && graph.getHyperEnd( key) == null) return false;
+		// Unless requireEnds is set, a missing start or end adjacent is not tested, so a node
+		// without one passes fStart or fEnd.
 		if( fStart != null && graph.getHyperStart( key) != null && ! fStart.matches( graph, graph.getHyperStart( key))) return false;
 		if( fEnd != null && graph.getHyperEnd( key) != null && ! fEnd.matches( graph, graph.getHyperEnd( key))) return false;
 		return true;
